When the home screen's configuration cannot be parsed, the screen gets stuck. If the cached text is broken, the failure is only logged. No fresh copy is requested, so the loading panel keeps spinning until the wait period runs out.

A failed configuration is also kept as the screen's state. After a rotation it is parsed again and fails again, and nothing is loaded.

A configuration that does not build buttons should never hold the screen. The app should fetch a fresh copy from the server instead. A failed build should also leave the button layout untouched, so a later build cannot stack duplicates.

Today the home screen has three routes to `parseActions`. `onCreate` can feed it the `Properties` restored from instance state. `getConfig` feeds it the cached text while that text is younger than the wait period. The server response goes through it too. Each route handles a false result badly.

The cached route is the most visible case. `getConfig` loads the saved text, calls `parseActions`, and logs the result. Its own comment says no server request follows a false result. `onCreate` has already put the progress panel up with `R.string.loading_data_message` and an indeterminate bar. Only a successful `parseActions` hides that panel, so the spinner runs on with no buttons behind it.

Take a concrete case. The saved text holds `actions.size=two`, the last fetch was 1000 seconds ago, and the wait is 6000. Then `diff` is 1000, which is at most 6000, and the saved text is not empty, so the cached branch runs. `Integer.parseInt("two")` throws. The catch inside `parseActions` shows the "Error loading configuration" toast and returns false. `getConfig` logs "Parse result [false]" and stops. The user sees a loading spinner that never ends, on every launch, until 6000 seconds have passed since the last fetch.

With the fix, the same input shows the same toast and then calls `callServer(url)`. A good response builds the buttons and goes through `savePreferences`. That replaces the broken cached text and resets the fetch time. If the server also fails, the existing error listener swaps in the connection error message, which at least ends the indeterminate spinner. A `Properties.load` exception on the saved text now reaches the server too, instead of only printing a stack trace.

The second problem is `actionsProp`. `parseActions` assigns it as its very first statement, before anything can fail, and the field comment says so openly. `onSaveInstanceState` then stores that failed configuration. After a rotation, `onCreate` finds a non-null `actionsProp` and takes the restore branch. It never creates `queue` and never calls `openHome`. The restored text fails again in exactly the same way, and the recreated screen has no way to load anything. For example, if the server answered with `actions.size=two`, the first screen shows the spinner. After a rotation it shows the spinner again, with no request ever made, because `queue` is null and `getConfig` is never reached.

My fix is to assign `actionsProp` only after every button has been built. Then only a configuration that actually worked gets carried across recreation. After a failure the field stays null, and the recreated screen goes through `openHome` as a fresh start would. I also make `onCreate` fall back when a restored configuration fails to build. In that case it clears `actionsProp`, creates the queue and calls `openHome`. With the new assignment rule a restored configuration should always build, so this is a cheap guard. It means the screen can never again be left with no queue and no buttons. The queue is created in the same block that calls `openHome`, so `callServer` keeps its precondition of a non-null `queue` on every path that can reach it.

The third problem comes with the fallback itself. `parseActions` adds each button to `ly_btns_ids` as soon as it is made, and its comment admits that an exception partway through leaves those buttons in place. Before this change, that only meant a half-built screen. Now a failed cached build can be followed by a server build in the same activity. Any button left behind by the first attempt would sit above a full second set. The `actions.size` failure throws before any button exists, so it is harmless. But an exception inside the loop, for example while resolving a drawable, would produce duplicates.

To close that gap, I collect the buttons in a local `List<Button>` and add them to the layout in one pass, only after the loop has finished. A failed build then leaves the layout exactly as it was. This needs `ArrayList` and `List` from `java.util`, next to the `Hashtable` and `Properties` imports already there.

I considered a different approach: call `removeAllViews` on the button layout at the start of each build. That would also prevent duplicates. However, it assumes `ly_btns_ids` holds nothing but generated buttons, which the layout file may or may not guarantee. It also still leaves a half-built screen visible while the fallback request is in flight. Building off-screen and committing at the end avoids both issues. It also fits the rule I am adopting for `actionsProp`: nothing about a configuration is kept unless the whole of it worked.

I also considered retrying from inside `parseActions` itself. That would tangle parsing with fetching, and `parseActions` already serves the restored, cached and server paths alike. The decision to fetch belongs with the callers that know where the text came from. So `getConfig` decides for cached text and `onCreate` decides for restored state. The server path is deliberately left alone. If the server's own text fails, there is nothing fresher to fall back to. `savePreferences` already refuses to store that text because it only runs on a true result, so the next launch retries as before.

Comments have to follow the code. The `actionsProp` field comment must now say that failed configurations are never stored there. The `queue` comment must say the queue is also created when a restored configuration fails. The note in `getConfig` must say that a failed cached parse now goes to the server. The loop comment about leftover buttons must go, because it is no longer true.

A test should pin down three things. First, seed the preferences with a recent fetch time and cached text whose `actions.size` is not a number; the activity should then issue a server request rather than sit idle. Second, after a failed parse, `actionsProp` should stay null, so a recreated activity loads again instead of replaying the failure. Third, a successful build after a failed one should leave exactly `actions.size` buttons in the layout. The existing Robolectric setups that just build the activity and press back are unaffected.

@@ -35,7 +35,9 @@
 import com.eldavex.artm.util.Util;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 public class MainActivity extends AppCompatActivity {
@@ -46,13 +48,14 @@
 
     private OnClick clickListener = new OnClick();
     /**
-     * Last configuration given to parseActions, assigned even when parsing fails;
-     * onSaveInstanceState carries it across recreation, so the buttons are rebuilt without loading
-     * again.
+     * Last configuration that parseActions built buttons from; a configuration that fails to
+     * parse is never stored here. onSaveInstanceState carries it across recreation, so the
+     * buttons are rebuilt without loading again.
      */
     Properties actionsProp = null;
     /**
-     * Created only when there is no restored configuration, which is the same case that can reach
+     * Created whenever the configuration has to be loaded, that is when nothing was restored or
+     * the restored configuration fails to build, which is the same case that can reach
      * callServer; onDestroy stops it when present.
      */
     com.android.volley.RequestQueue queue = null;
@@ -95,11 +98,12 @@
         // message instead of hiding it.
         showProgress(true, R.string.loading_data_message, true);
 
-        if (actionsProp == null) {
+        if (actionsProp == null || !parseActions(actionsProp)) {
+            // With nothing restored, or a restored configuration that does not build, the
+            // configuration is loaded from the cache or the server as on a fresh start.
+            actionsProp = null;
             queue = Volley.newRequestQueue(this);
             openHome();
-        } else {
-            parseActions(actionsProp);
         }
         ApplicationMag app = ApplicationMag.getInstance();
         // Defaults to false when the key was never saved, which leads to AdMob initialization with
@@ -229,14 +233,19 @@
         Lg.ifr("saved local data waitConfig[%s] [%s]", configW, savedData);
         if (diff <= configW && !Util.emptyStr(savedData)) {
 
+            boolean ret = false;
             try {
                 Properties config = new Properties();
                 config.load(new StringReader(savedData));
-                // A false result is only logged here; no server request follows.
-                boolean ret = parseActions(config);
+                ret = parseActions(config);
                 Lg.ifr("Parse result [%s]", ret);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Saved text that cannot be loaded or parsed is not kept on screen until the wait
+            // period ends; a fresh copy is requested from the server instead.
+            if (!ret) {
+                callServer(url);
             }
         } else {
             callServer(url);
@@ -332,15 +341,16 @@
     private boolean parseActions(Properties config) {
 
         try {
-            actionsProp = config;
             // A missing or non-numeric actions.size throws here, and the catch reports it with a
             // toast and a false result.
             int size = Integer.parseInt(config.getProperty("actions.size"));
 
             LinearLayout lyButtons = findViewById(R.id.ly_btns_ids);
-
-            // Actions are numbered from 1 to size inclusive; an exception partway through leaves
-            // the buttons already added in place.
+            // Buttons are collected first and only placed once every action has been built, so
+            // a failure partway through leaves the layout as it was.
+            List<Button> buttons = new ArrayList<>();
+
+            // Actions are numbered from 1 to size inclusive.
             for (int i = 1; i <= size; i++) {
 
                 String label = config.getProperty(String.format("action%s.label", i));
@@ -368,10 +378,15 @@
                 }
 
                 btn.setOnClickListener(clickListener);
+                buttons.add(btn);
+                Lg.ifr("adding [%s]button [%s] url[%s] icon[%s]", i, label, url, icon);
+
+            }
+            for (Button btn : buttons) {
                 lyButtons.addView(btn);
-                Lg.ifr("adding [%s]button [%s] url[%s] icon[%s]", i, label, url, icon);
-
-            }
+            }
+            // Only a configuration that built completely is kept for instance state.
+            actionsProp = config;
             showProgress(false, 0, false);
             return true;
         } catch (Exception e) {
